When the server answers a push update with an errorCode of -1, the listener is told of a transport failure, as if the body had no errorCode, and the server's own code and message are lost. Report a -1 that the server really sent as a server error. Missing or unreadable codes should still count as transport failures.

The handler reads errorCode with optInt and a fallback of -1, then tests errorCode == -1 to decide that the field was missing. The fallback is itself a valid integer, so that test cannot separate a body without errorCode from a body that carries -1. In the second case the listener gets a Result with code 1048580 and result.detailCode, although the server did answer and gave a reason. I don't know whether the server uses -1 today, but nothing in these lines rules it out, and -1 is a common choice for a general error.

The obvious check is response.has("errorCode"), but it is too weak. It is also true when the field holds JSON null or text that is not a number, and those bodies would then turn into server errors with a code of -1 that nobody sent. Choosing a rarer fallback only moves the collision to another number. Instead I read the field a second time with a fallback of 0 whenever the first read gives -1. If both reads give -1, the value comes from the body. This keeps the number conversion of optInt, so the string "-1" counts as a sent code too.

Take a body with errorCode -1 and errorMessage "busy". At present errorCode == -1 holds and the listener receives 1048580. With the change, hasErrorCode is true, so the call goes to the server error branch, which carries -1 and "busy". For an empty body the first read gives -1 and the second gives 0, so hasErrorCode is false and the listener still receives 1048580.

An errorCode of 0 still takes the success branch, because that comparison stays as it is. The comments at both places equate -1 with a missing field, so they have to be reworded. A test should pin down a sent -1, an absent field, JSON null and a non-numeric string, plus one other nonzero code. Any listener that relies on 1048580 for a sent -1 will notice the difference, which is the intended outcome.

@@ -21,9 +21,11 @@
     override fun invoke(result: Result, response: JSONObject) {
         if (result.isSuccess || result.code == 65538) {
             Log.d("PushNotification", "$result, $response")
-            // optInt gives -1 when errorCode is missing, and that value is handled on its own
-            // below.
+            // optInt gives its fallback when errorCode is missing or is not a number. The server
+            // may also send -1 itself, so a -1 is read again with another fallback: only a value
+            // that is really in the body comes out as -1 both times.
             val errorCode = response.optInt("errorCode", -1)
+            val hasErrorCode = errorCode != -1 || response.optInt("errorCode", 0) == -1
             val errorMessage = response.optString("errorMessage")
             if (errorCode == 0) {
                 // The push info is stored and logged before the listener runs, so the listener
@@ -33,10 +35,10 @@
                 PushNotification.handler.post { listener.invoke(result) }
             } else {
                 PushNotification.handler.post {
-                    // A missing errorCode (-1) is reported like a transport failure. Any other
-                    // nonzero code is reported as a server error that carries the server's code
-                    // and message.
-                    if (errorCode == -1) listener.invoke(
+                    // A missing or unreadable errorCode is reported like a transport failure. Any
+                    // nonzero code that the server did send, -1 included, is reported as a server
+                    // error that carries the server's code and message.
+                    if (!hasErrorCode) listener.invoke(
                         Result(
                             1048580,
                             result.detailCode,
